The message list tests check their requests with loose substring matching, so they can pass against wrong behaviour. A page request with pageSize=100 would satisfy the size check, and a read request naming message m-5010 would satisfy the check for m-501. The trip-message test also taps every row showing 行程已结束. When no row matches, it fails with a null pointer further on instead of a clear message. Each query parameter and the message id should be matched whole, and the test should act on exactly one identified row, so that a green run means what it claims.

Both tests drive the message list against the stand-in backend and then check the recorded requests. Apart from the "{}" comparison for target-read, every one of those checks is a plain `contains` on a raw string. The first test builds one `assertTrue` from `query.contains("pageIndex=0") && query.contains("pageSize=10") && query.contains("sender=MOBJE_APP")`. The second test checks the reload with `query.contains("pageIndex=0")`. The read request is checked with `body.contains("m-501")`. Substring matching accepts any longer value that starts with the expected one, so these assertions are weaker than their comments say.

Two inputs show the gap. Take a first-page query of "pageIndex=0&pageSize=100&sender=MOBJE_APP". Today all three substrings are found and the test passes, even though the page size is ten times what the comment promises. With each parameter compared as a whole name=value pair, "pageSize=10" is not among the pairs, so the assertion fails. Take a read body of {"ids":["m-5010"]}. Today `contains("m-501")` is true and the test passes while the wrong message is marked read. Checking for the quoted value "\"m-501\"" does not match inside "\"m-5010\"", so that body fails too.

For the query I split the string on "&" and compare whole entries through a small private helper at the bottom of the test class. A leading "?" is stripped first in case the recorded query keeps one, so the first pair still compares cleanly. I considered a regular expression with word boundaries. It reads worse and still needs care around "=" and "_", while a list of pairs states the intent directly. I also split the first test's single combined assertion into three, one per parameter, each still carrying `query` as its message. A failure then says which parameter is off rather than only that the conjunction failed. No check is dropped: all three parameters are still required. The helper needs `java.util.Arrays` and `java.util.List`, so those imports come in.

The second test's reload check gets the same treatment. It still requires the reload to start at page 0, but now "pageIndex=0" must be a whole pair, so a reload that asks for page 05 or 0x can no longer slip through. I keep that check to pageIndex only. The comment there speaks only of starting again from page 0, and I don't want to assert more about the reload's shape than the test already claims.

For the read body I rely on the request body being JSON. That is probably so, because the target-read body is compared against "{}" in the same class. The message id is then probably a quoted string inside it, whether it is sent as a single field or in an array. Matching "\"m-501\"" with the surrounding quotes keeps the check indifferent to that layout while refusing longer ids. I pull the body into a local so the failure message can show the whole body instead of a bare `AssertionError` with no message.

The row loop has a related looseness. It taps every laid-out row whose texts include 行程已结束. If several rows matched, several taps would fire, and the later checks could be satisfied by a different row than the one intended. The last recorded read request would belong to whichever row was tapped last. If no row matched, nothing is tapped and `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a null pointer exception that says nothing about the real cause. I change the loop to tap only the first matching row, stop there, and assert that a row was found, with a message naming the text it looked for. The comment above the loop currently says each matching row is tapped, so I rewrite it to describe the single tap.

I chose "first match" rather than asserting that exactly one row matches. The stand-in backend's first page may legitimately hold more than one trip message, and making the test demand uniqueness would add a claim about backend data that the test never made. Tapping one row is enough to tie the started activity and the read request to a single action.

Several things stay as they are. The waits on the backend, the check that the trips screen opens, the dialog waits at the end of both tests and the "{}" comparison for target-read are unchanged. The helper is private to the test class, so nothing else in the program depends on it. If `query` were ever null the helper throws, just as the old `contains` call would have. If the query is empty, splitting yields a single empty entry, and the parameter checks fail with the query in the message, which is the behaviour I want.

What the sharpened tests now pin down is that the first page is requested with exactly pageIndex=0, pageSize=10 and sender=MOBJE_APP as distinct parameters. They also pin down that tapping the trip row marks exactly m-501 read, not an id that merely begins with it, and that "全部已读" reloads from exactly page 0. A correct app passes all of this unchanged. The only difference a reader of a failure notices is that the messages now point at the offending parameter, body or missing row.

@@ -31,6 +31,9 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
@@ -47,23 +50,32 @@
         // Waits for a known message text, which shows only once the first page has arrived.
         StandInAppBackend.await(() -> StartRun.texts(activity.getWindow().getDecorView()).contains("行程已结束"));
         String query = StandInAppBackend.last("tsl/api/app/message/page").query;
-        // The first page is requested with index 0, a size of 10 and this sender.
-        assertTrue(query, query.contains("pageIndex=0") && query.contains("pageSize=10") && query.contains("sender=MOBJE_APP"));
+        // The first page is requested with index 0, a size of 10 and this sender, each compared as
+        // a whole parameter.
+        List<String> params = params(query);
+        assertTrue(query, params.contains("pageIndex=0"));
+        assertTrue(query, params.contains("pageSize=10"));
+        assertTrue(query, params.contains("sender=MOBJE_APP"));
         assertTrue(StartRun.texts(activity.getWindow().getDecorView()).contains("您的订单SR202612150001已完成支付，感谢使用。"));
 
         RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
-        // Only rows laid out by the RecyclerView are searched, and each one showing 行程已结束 is
-        // tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Only rows laid out by the RecyclerView are searched, and the first one showing 行程已结束
+        // is tapped, so that the checks below belong to a single tap.
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount() && !tapped; i++) {
             if (StartRun.texts(rows.getChildAt(i)).contains("行程已结束")) {
                 rows.getChildAt(i).findViewById(R.id.ll_root).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no laid-out row shows 行程已结束", tapped);
         // The trips screen opens at once on the tap, while the read request goes to the backend.
         assertEquals(TripNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         StandInAppBackend.await(() -> StandInAppBackend.last("tsl/api/app/message/read") != null);
-        // The read request must name the tapped message's id.
-        assertTrue(StandInAppBackend.last("tsl/api/app/message/read").body.contains("m-501"));
+        // The read request must name the tapped message's id as a whole quoted value, so that an id
+        // such as m-5010 does not pass for it.
+        String readBody = StandInAppBackend.last("tsl/api/app/message/read").body;
+        assertTrue(readBody, readBody.contains("\"m-501\""));
         // the answer dismisses the loading dialog: wait for it, so that it doesn't land in the next test
         StandInAppBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -86,9 +98,17 @@
         StandInAppBackend.await(() -> StandInAppBackend.last("tsl/api/app/message/page") != firstPage);
         // the list has one page: the target comes from a later page only, so none is named
         assertEquals("{}", StandInAppBackend.last("tsl/api/app/message/target-read").body);
-        // The reload starts again from page 0.
-        assertTrue(StandInAppBackend.last("tsl/api/app/message/page").query.contains("pageIndex=0"));
+        // The reload starts again from page 0, compared as a whole parameter.
+        String reloadQuery = StandInAppBackend.last("tsl/api/app/message/page").query;
+        assertTrue(reloadQuery, params(reloadQuery).contains("pageIndex=0"));
         // Either no dialog was shown or the latest one has closed.
         StandInAppBackend.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Splits a query into its name=value pairs, so that each parameter is compared whole and
+    // pageSize=100 cannot pass for pageSize=10.
+    private static List<String> params(String query) {
+        String plain = query.startsWith("?") ? query.substring(1) : query;
+        return Arrays.asList(plain.split("&"));
+    }
 }
